The context menu view model for a pending mobile request spells out the same work several times over. Bolding the warning keywords, filling the category, developer and version labels, and working out the request type label each repeat one expression with a single part changed. The menu click handler also buries the whole approval flow inside its position check. That makes it easy to fix one copy and miss another. Please simplify these parts so each rule is written once and the click handling reads at a glance. Every label, style and menu action must stay exactly as it is today.

The code I am about to touch works, so the reason to touch it is how it reads and how it ages. Several getters state one rule two or three times with only a name swapped, and the click handler mixes choosing an action with carrying it out. None of this gives a wrong result today. The risk is that the next person adjusts one copy and leaves the others behind.

The clearest case is the bolding of the warning text. Three consecutive setSpan calls each build a bold StyleSpan, search the description for a keyword, search it again for the same keyword to get the end, and add the keyword length. That is six searches for three positions, on long lines where the only differences are the digits 1, 2 and 3. A slip such as keyword2 for the start and keyword3 for the length would be hard to spot in review.

I move that into boldFirstOccurrence, which takes the spannable and one keyword, looks the position up once and keeps it in start. The helper needs no separate description argument, because a SpannableString built from a string returns that same text from toString. Searching the text that is actually being styled also rules out passing a description that does not match the spannable. It touches no instance state, so it is static.

To check it with values, suppose a description has a four-character keyword at index 10. The present line passes 10 as the start and 10 + 4 = 14 as the exclusive end, so characters 10 through 13 are bold. The new helper computes start as 10 and passes 10 and 14 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If the keyword appears again later in the sentence, both forms still style only the first occurrence.

A missing keyword deserves a look because it is the ugly edge. indexOf gives -1, the present line hands setSpan a negative start, and the platform rejects it with an exception. The helper does exactly the same. I am tempted to skip a keyword that is not found, but that would hide a broken translation and change behaviour, which is not what is wanted here. The three calls also stay in the same order, one per keyword.

Next are the category, developer and version labels. All three load a template, run one value through LabelFormatter.phoneOrNotAvailable with resources, and hand the result to String.format. The comment in the category getter even says the other two follow the same pattern, which is a fair sign that the pattern wants a name. I call it formatOrNotAvailable, and it takes the template id and the raw value. Each getter is then left with just its own two facts.

There is an obvious alternative, since resources.getFormattedString is already used to build the warning description. I decide against it for these labels. String.format with a loaded template uses the default locale, and I would have to check how getFormattedString picks its locale and whether it treats the template identically. It probably does in practice, but a cleanup should not rest on probably. Keeping String.format inside the helper leaves the formatting call itself unchanged.

As an example, take a template reading "Category: %s" and a classification of "Games" that phoneOrNotAvailable passes through. The present getter returns "Category: Games", and the helper does too, since it makes the same two calls with the same arguments. For a missing classification, whatever fallback label phoneOrNotAvailable supplies lands in the same slot as before. The one internal difference is that the row value is read before the template is loaded, and neither read depends on the other.

The value parameter is a String, which fits text such as a classification, vendor or version; I infer that type from how these values are used as label text, and the compiler will confirm it. I annotate the template parameter with StringRes, because an int parameter would otherwise accept any number without complaint. The annotation sits beside UiThread in the same androidx package, so it costs one import and no new dependency.

The type label starts from an empty string, then asks state.getRowItem().getType() afresh in each of three ifs and overwrites a mutable variable. The row types are distinct, so at most one branch can match, yet the shape suggests that a later branch might override an earlier one. Reading the type once and returning from the matching branch says what is really meant. For Review, both forms give the mobile_pending_contextmenu_type_review string.

A switch looks natural there, but it would break a case that the existing comment names explicitly. A null type today falls through every comparison and yields the empty string, while a Java switch on a null enum value throws. Plain comparisons keep that case safe, so I keep the ifs and finish with an empty string. The comment above them therefore remains accurate word for word.

The click handler is the last part. Position 0 opens a block that itself branches on approveWarn, builds a list or a details model, and then dismisses, and only after all that does the reader reach the check for position 1. I turn the dispatch into a switch over the int, where null is not a concern, and move the approval flow into openApproval. The default case does nothing, in line with the comment that other positions are ignored.

Walking through inputs: position 0 with approveWarn true calls onRowsLoaded with a one-row list and the approve title, then dismiss, both before and after. With approveWarn false it calls onApprovalDetails with a model built from -1 and the row, then dismiss. Position 1 calls showDenyConfirmation with the row title and does not dismiss, and position 5 calls nothing. I keep dismiss after the branch rather than copying it into each side, and I reword its comment because the deny case is no longer below it. The list stays an ArrayList in case a receiver adds to it.

The public surface does not move: the data binding reads these getters by name, the row view model calls onMenuItemClick with a position, and the helpers are private. Tests should pin down the span boundaries for all three keywords, the three labels with a present and an absent value, and the type label for each row type plus null. For clicks, they should check the view calls and their order at position 0 with both values of approveWarn, that position 1 does not dismiss, and that another position leaves the view alone.

@@ -13,6 +13,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.databinding.Bindable;
 
@@ -92,13 +93,19 @@
 		String description = resources.getFormattedString(R.string.mobile_may_contain_unsuitable_content_description, keyword1, keyword2, keyword3);
 		SpannableString spanText = new SpannableString(description);
 
-		// The span covers index up to index + length with exclusive ends. For example, a
+		boldFirstOccurrence(spanText, keyword1);
+		boldFirstOccurrence(spanText, keyword2);
+		boldFirstOccurrence(spanText, keyword3);
+		
+		return spanText;
+	}
+
+	private static void boldFirstOccurrence(SpannableString text, String keyword)
+	{
+		// The span covers start up to start + length with exclusive ends. For example, a
 		// 4-character keyword found at index 10 bolds characters 10 through 13.
-		spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), description.indexOf(keyword1), description.indexOf(keyword1) + keyword1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), description.indexOf(keyword2), description.indexOf(keyword2) + keyword2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), description.indexOf(keyword3), description.indexOf(keyword3) + keyword3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		return spanText;
+		int start = text.toString().indexOf(keyword);
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
@@ -118,15 +125,20 @@
 	@Bindable
 	public String getCategoryText()
 	{
-		// String.format fills the template with the value LabelFormatter.phoneOrNotAvailable gives
-		// for the classification; the developer and version getters below follow the same pattern.
-		return String.format(resources.getString(R.string.mobile_pending_contextmenu_category), LabelFormatter.phoneOrNotAvailable(state.getRowItem().getClassification(), resources));
+		return formatOrNotAvailable(R.string.mobile_pending_contextmenu_category, state.getRowItem().getClassification());
 	}
 	
 	@Bindable
 	public String getDeveloperText()
 	{
-		return String.format(resources.getString(R.string.mobile_pending_contextmenu_developer), LabelFormatter.phoneOrNotAvailable(state.getRowItem().getVendor(), resources));
+		return formatOrNotAvailable(R.string.mobile_pending_contextmenu_developer, state.getRowItem().getVendor());
+	}
+
+	private String formatOrNotAvailable(@StringRes int templateId, String value)
+	{
+		// String.format fills the template with the label LabelFormatter.phoneOrNotAvailable gives
+		// for the value; the category, developer and version getters share this.
+		return String.format(resources.getString(templateId), LabelFormatter.phoneOrNotAvailable(value, resources));
 	}
 
 	
@@ -162,30 +174,30 @@
 	{	
 		// The row types are distinct, so at most one branch matches; any other type, including
 		// null, returns the empty string.
-		String type = "";
-				
-		if (state.getRowItem().getType() == MobileCommonRowType.Request)
-		{
-			type = resources.getString(R.string.mobile_pending_contextmenu_type_request);	
-		}
-
-		if (state.getRowItem().getType() == MobileCommonRowType.Review)
-		{
-			type = resources.getString(R.string.mobile_pending_contextmenu_type_review);	
-		}
-		
-		if (state.getRowItem().getType() == MobileCommonRowType.Approval)
-		{
-			type = resources.getString(R.string.mobile_pending_contextmenu_type_approval);	
-		}
-		
-		return type;
+		MobileCommonRowType type = state.getRowItem().getType();
+
+		if (type == MobileCommonRowType.Request)
+		{
+			return resources.getString(R.string.mobile_pending_contextmenu_type_request);
+		}
+
+		if (type == MobileCommonRowType.Review)
+		{
+			return resources.getString(R.string.mobile_pending_contextmenu_type_review);
+		}
+
+		if (type == MobileCommonRowType.Approval)
+		{
+			return resources.getString(R.string.mobile_pending_contextmenu_type_approval);
+		}
+
+		return "";
 	}
 	
 	@Bindable
 	public String getVersionText()
 	{
-		return String.format(resources.getString(R.string.mobile_pending_contextmenu_version), LabelFormatter.phoneOrNotAvailable(state.getRowItem().getVersion(), resources));
+		return formatOrNotAvailable(R.string.mobile_pending_contextmenu_version, state.getRowItem().getVersion());
 	}
 	
 	@Bindable
@@ -205,32 +217,35 @@
 	{
 		// The indices follow the order of the title array loaded in loadMenuItems. Positions other
 		// than 0 and 1 do nothing.
-		if (position == 0)
-		{
-			//go to approval
-			
-			if (state.getRowItem().approveWarn)
-			{
-				List<MobileCommonRowModel> rows = new ArrayList<MobileCommonRowModel>();
-				rows.add(state.getRowItem());
-				view.onRowsLoaded(rows, resources.getString(R.string.mobile_pending_contextmenu_approve_request));
-			
-			}
-			else
-			{
-				MobileApprovalDetailsModelState model = new MobileApprovalDetailsModelState(-1, state.getRowItem());
-				
-				view.onApprovalDetails(model);
-			}
-			// Both approve branches close the menu; the deny branch below does not dismiss here.
-			view.dismiss();
+		switch (position)
+		{
+			case 0:
+				openApproval();
+				break;
+			case 1:
+				// Only asks for confirmation; the deny request itself is built in denyRequest.
+				view.showDenyConfirmation(state.rowItem.title);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openApproval()
+	{
+		if (state.getRowItem().approveWarn)
+		{
+			List<MobileCommonRowModel> rows = new ArrayList<MobileCommonRowModel>();
+			rows.add(state.getRowItem());
+			view.onRowsLoaded(rows, resources.getString(R.string.mobile_pending_contextmenu_approve_request));
 		}
 		else
-		if (position == 1)
-		{
-			// Only asks for confirmation; the deny request itself is built in denyRequest.
-			view.showDenyConfirmation(state.rowItem.title);
-		}
+		{
+			view.onApprovalDetails(new MobileApprovalDetailsModelState(-1, state.getRowItem()));
+		}
+
+		// Both approve branches close the menu; the deny case in onMenuItemClick does not dismiss.
+		view.dismiss();
 	}
 	
 	public void denyRequest()
